Bottom labels for routes can only ever show the fixed title string resource of the route. Some destinations need a title that is only known at runtime, such as a name or a count. Today the only option is to fake it with a different kind of content. That kind draws differently: a boxed node, a different default weight and a different text style.

Route labels should accept an optional caller-supplied title and draw it in exactly the same label style, bold handling and skip behaviour. When no title, or an empty one, is given, they should keep looking up the route's title string as they do now. Existing callers must be unaffected.

The class is a single Function2 with two bodies chosen by `kind`. Kind 1 is the route label. It casts `content` to Routes and reads the local configuration. It then resolves `routes.titleRes` through the context taken from `AndroidCompositionLocals_androidKt.getLocalContext()`. It derives a label style from the `o` style of the theme, with font size 11, line height 12, and a weight picked from `showBold` between `M0.k_2.e` and `M0.k_2.d`. Finally it hands the string to `s3_2.b`. The title therefore comes from one place only, the string resource id on the route. Nothing a caller passes to the (Routes, boolean) constructor can change the text.

That is the gap. A route whose label has to carry runtime text cannot be drawn by kind 1 at all. Kind 0 does take a String, but it is a different composable. It emits a layout node with its own measure policy and draws with the `j` style of the theme, a fixed colour, and `M0.k_2.c` as the non-bold weight instead of `M0.k_2.d`. Using kind 0 as a workaround would give a visibly different label. So the need rests squarely on kind 1: it should draw either the resource title or a supplied one, and everything else about it should stay identical.

I want the override to travel with the route rather than replace it. `content` stays the Routes for kind 1, so the cast in the default branch and the documented pairing "String for kind 0, Routes for kind 1" remain true. The override gets its own final field, `titleOverride`, next to `showBold`. I considered storing a String in `content` for an override-only label. That would break the existing cast, and the route would no longer be there to fall back to. It would also make the already fragile Object field carry a third meaning. A separate field keeps every existing invariant.

A new three-argument constructor, (Routes, String, boolean), sets kind 1, the route, the override and the weight flag. The existing (Routes, boolean) constructor becomes `this(routes, null, z)`. Its behaviour is unchanged: kind 1, the same route, the same flag, and a null override that means "look it up". The (boolean, String) constructor for kind 0 has to assign `titleOverride = null` explicitly because the field is final. Kind 0 never reads it. Overload resolution is unambiguous because the new constructor has a different arity from both old ones. Even `new ComposableContent(routes, null, true)` can only bind to the new one.

Choosing the title moves into a small private method, `resolveTitle`. It takes the already-read Context and the route. If the override is non-null and non-empty it returns it. Otherwise it returns `context.getResources().getString(routes.titleRes)`, exactly the expression used today. I treat an empty override like a missing one. An empty label in a navigation bar is almost certainly a caller passing through an unset value, and falling back to the route's own title is the safer visible result. Whitespace-only strings are not trimmed: a caller who deliberately passes spaces gets spaces. The method's comment says this.

One detail in the composable body needs care. Today the context read sits inline in the `getString` expression. The tempting version would read the context only when there is no override. I keep the read unconditional instead and store it in a local `context` before calling `resolveTitle`. Composition local reads probably do not open groups, so a conditional read would likely be harmless. But reading it every time costs nothing, and the composer then sees the same sequence of calls on `p22` whichever title wins. That also holds if a recomposition swaps in an instance with a different override. The configuration read right above stays where it is, untouched. A short comment records why the context is read even when it is not needed.

The old comment above the lookup says getString throws Resources.NotFoundException if `titleRes` is not a valid string id. That is still true, but now only on the fallback path. So the remark moves into the comment of `resolveTitle`, which says the lookup can throw and that a non-empty override skips it. Nothing new is caught. A bad resource id without an override fails exactly as it does now, and callers relying on that loud failure keep it.

Two examples. Take a route built with the old constructor and `showBold` true. Today the branch reads the context, calls `getString(routes.titleRes)`, and draws that string with weight `M0.k_2.e`, size 11 and line height 12. Under the new lines the constructor delegates with a null override, so `resolveTitle` takes the fallback and returns the same string, drawn through the same `L_2.a` and `s3_2.b` calls. Now take the same route built as `new ComposableContent(routes, "Downloads (2)", false)`. Today this constructor does not exist. Under the new lines the context is still read, `resolveTitle` returns "Downloads (2)" without touching resources, and the label is drawn with weight `M0.k_2.d` and the same size and line height. With `""` as the override, the result is the resource title, just as with null.

The skip logic is untouched in both branches. When `(intValue2 & 3) == 2` and `A()` returns true, only `O()` is called. No override is resolved and no resource is read, which matches the current behaviour for the resource path.

Comments elsewhere need mending. The file header says kind 1 "looks up a route's title string". That is no longer the whole story, so it now says a non-empty supplied title wins and the lookup is the fallback. The doc on `kind` lists which constructors produce which value. It gains the new constructor alongside (Routes, boolean) as giving 1. The doc on `content` still holds, because kind 1 still stores a Routes there. The new field gets its own doc: null means the resource lookup, and it is always null for kind 0.

Nothing else in the class moves. Kind 0's body, the style derivation and the `s3_2.b` argument lists for both kinds stay as they are. The public fields `kind`, `content` and `showBold` keep their names and meanings. The new public final field follows the same pattern as its neighbours, so anything that inspects these instances probably keeps working. The program shows no other users of this class, so there is nothing to update outside it.

A test should pin several cases. With the two-argument route constructor, the label text equals the resource string for `titleRes`. With a non-empty override, the label text is the override, and the resources are not consulted even for a route whose `titleRes` is invalid. With a null or empty override, the text falls back to the resource. Bold and non-bold still map to `M0.k_2.e` and `M0.k_2.d` for kind 1 and to `M0.k_2.e` and `M0.k_2.c` for kind 0. Finally, the skip path, low bits 2 with `A()` true, still calls only `O()` for an instance carrying an override.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one Function2 class, and kind picks between them. Kind 0 emits a
- * node through p2's calls and draws the stored string inside it. Kind 1 looks up a route's title
- * string and draws it as a small label. Both choose the font weight from showBold. Both run their
+ * node through p2's calls and draws the stored string inside it. Kind 1 draws a route's title as a
+ * small label: a non-empty title supplied at construction wins, otherwise the route's title string
+ * is looked up. Both choose the font weight from showBold. Both run their
  * body unless the second argument's low two bits equal 2 and A() returns true; in that case only
  * O() is called.
  */
@@ -34,8 +35,8 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Set only by the constructors: the (boolean, String) one gives 0 and the (Routes, boolean)
-     * one gives 1. Any value other than 0 reaches the default branch.
+     * Set only by the constructors: the (boolean, String) one gives 0, and the (Routes, boolean)
+     * and (Routes, String, boolean) ones give 1. Any value other than 0 reaches the default branch.
      */
     public final int kind;
 
@@ -45,6 +46,13 @@
      */
     public final Object content;
     public final boolean showBold;
+
+    /**
+     * Title drawn by kind 1 in place of the route's string resource. Null or empty means the
+     * title is looked up from the route's titleRes, as the (Routes, boolean) constructor always
+     * did. Always null for kind 0, which never reads it.
+     */
+    public final String titleOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -94,9 +102,10 @@
                 if ((intValue2 & 3) != 2 || !p22.A()) {
                     Routes routes = (Routes) this.content;
                     p22.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // getString throws Resources.NotFoundException if titleRes is not a valid
-                    // string id.
-                    String title = ((Context) p22.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(routes.titleRes);
+                    // The context is read even when an override is set, so the composer sees the
+                    // same sequence of reads whichever title is drawn.
+                    Context context = (Context) p22.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                    String title = resolveTitle(context, routes);
                     L_2 labelStyle = ((v3_2) p22.k(w3_2.a)).o;
                     long fontSize = z3.l_2.A(11);
                     long lineHeight = z3.l_2.A(12);
@@ -113,11 +122,34 @@
         this.kind = 0;
         this.showBold = z;
         this.content = str;
+        this.titleOverride = null;
     }
 
     public ComposableContent(Routes routes, boolean z) {
+        this(routes, null, z);
+    }
+
+    /**
+     * Route label whose text is the given title when it is non-empty. A null or empty title
+     * behaves exactly like the (Routes, boolean) constructor and shows the route's titleRes.
+     */
+    public ComposableContent(Routes routes, String title, boolean z) {
         this.kind = 1;
         this.content = routes;
+        this.titleOverride = title;
         this.showBold = z;
     }
+
+    /**
+     * Returns the text kind 1 draws: titleOverride when it is non-empty, otherwise the route's
+     * titleRes read through the given context. The lookup throws Resources.NotFoundException if
+     * titleRes is not a valid string id; a non-empty override skips it.
+     */
+    private String resolveTitle(Context context, Routes routes) {
+        String override = this.titleOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return context.getResources().getString(routes.titleRes);
+    }
 }
